The task screen always opens on the promotion-task tab, so other screens cannot send the user straight to the business notices. It is also inconsistent: if the view is rebuilt after the user switched to business notices, the first tab is highlighted while the business list loads. The fragment should accept a starting tab and always highlight the tab that matches what is loaded.

Today `initTop` builds the two tabs in a fixed way. It creates the 任务消息 tab, makes it bold and adds it with plain `addTab`, which selects it because it is the first tab. It then adds 业务通知 and attaches the listener afterwards. The tab that appears selected is therefore always position 0, whatever `type` holds. Nothing lets a caller choose `type` before the first page request either, and `updateOfPage` routes on that field. So opening the fragment on the business notices is impossible. There is also a second flaw. If the fragment survives while its view is rebuilt, for example in a back stack, `type` keeps the last user choice, say 1. The new tab bar still highlights 任务消息, yet the list loads through `getRenwuList`.

I want a starting tab that is passed in as a fragment argument, so it survives recreation the way Android expects. A static `newInstance(int type)` puts the value into a Bundle under a public key. `initializeView` reads it once before `initTop` runs, and a `initialTypeApplied` flag guards that read. Reading only once matters: on a later view rebuild, the tab the user picked must win over the original argument. Setting the field directly from the factory would be lost after process death, so the argument is the better carrier. Existing code that calls `new RenWuFragment_mgr()` gets no arguments, `getArguments()` returns null, and `type` stays 0, which is today's behaviour.

In `initTop` I create both tabs first, bold the one that matches `type`, and add them with `addTab(tab, setSelected)`. I pass `type == 0` for the first tab and `type == 1` for the second. TabLayout only selects a tab when the flag is true, so exactly one tab ends up selected. The listener is still attached after the tabs are added, so `onTabSelected` does not fire for this setup and does not clear and reload the list. That means the bolding still has to be done by hand, and I rewrite the comment that claimed the first tab is always the selected one.

Any argument value other than 1 is normalised to 0. Otherwise a stray value such as 5 would select no tab while `updateOfPage` sends requests to `getRenwuList`, and the adapter would cast rows by a type no tab represents. I assume the base class triggers the first page load after `initializeView` returns, which is probably the case since `type` already drives `updateOfPage` from a field set nowhere else before that point.

Examples: `newInstance(1)` now gives `type` 1, 业务通知 selected and bold, and first-page requests going to `getRenwuList`. Before this, no such entry existed. A plain `new RenWuFragment_mgr()` gives `type` 0 and 任务消息 selected, the same as now. After a user switches to 业务通知 and the view is rebuilt, the old code highlights 任务消息 with `type` 1. The new code highlights 业务通知. A test should check the selected tab position and the bold tab for no arguments, for argument 1 and for an out-of-range argument.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -72,8 +73,34 @@
      * list request takes no filter.
      */
     private List<FilterBean> searchBeans = new ArrayList<FilterBean>();//筛选条件
+    /**
+     * Argument key choosing the tab shown first: 0 for 任务消息, 1 for 业务通知.
+     */
+    public static final String ARG_TYPE = "RenWuFragment_mgr_type";
+    /**
+     * Set once the argument has been read, so a later view recreation keeps the tab the user chose.
+     */
+    private boolean initialTypeApplied = false;
+
+    public static RenWuFragment_mgr newInstance(int type) {
+        RenWuFragment_mgr fragment = new RenWuFragment_mgr();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void initializeView() {
+        // The starting tab comes from the arguments only once; any value other than 1 falls back
+        // to the promotion task tab.
+        if (!initialTypeApplied) {
+            Bundle args = getArguments();
+            if (args != null) {
+                type = args.getInt(ARG_TYPE, 0) == 1 ? 1 : 0;
+            }
+            initialTypeApplied = true;
+        }
         // Registered here and released in onDestroyView, so each view creation is paired with one
         // unregister.
         registerBroadcastReceiver();
@@ -108,13 +135,14 @@
         tv_title.setText("任务");
         tv_title.setVisibility(View.VISIBLE);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
-        // TabLayout selects the first tab added, and the listener is attached only afterwards, so
-        // onTabSelected never runs for this tab; that is why its bold style is set by hand here.
-        TabLayout.Tab tabAt = tabLayout.newTab();
-        tabAt.setText("任务消息");
-        Utils.setTabBoldText(tabAt, true);
-        tabLayout.addTab(tabAt);
-        tabLayout.addTab(tabLayout.newTab().setText("业务通知"));
+        // The tab matching the current type is selected as it is added, and the listener is
+        // attached only afterwards, so onTabSelected never runs for it; that is why its bold
+        // style is set by hand here.
+        TabLayout.Tab tabTask = tabLayout.newTab().setText("任务消息");
+        TabLayout.Tab tabNotice = tabLayout.newTab().setText("业务通知");
+        Utils.setTabBoldText(type == 1 ? tabNotice : tabTask, true);
+        tabLayout.addTab(tabTask, type == 0);
+        tabLayout.addTab(tabNotice, type == 1);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
